When a user picks a new group avatar while an earlier avatar upload is still running, the two uploads interfere. The older picture can be saved over the newer one, the screen can show a picture the server does not hold or lose its icon, and the older upload can close the newer one's progress dialog. The last picture chosen must win. The icon must only show a picture the server has accepted, and a replaced upload must not send its picture, show our failure messages or touch the dialog. Single uploads and text edits must behave as before.

The avatar change is a chain of three asynchronous steps: startUploadImage asks for a token, uploadImgToAliYun puts the file into the bucket, and editGroupInfo tells the server about the new object key. Nothing in this chain records which pick a callback belongs to. The local path needed for the last step sits in one shared field, groupAvatorStr, which onSuccess sets and onFailure clears to an empty string. That is safe only as long as there is never more than one avatar upload alive.

Nothing enforces that condition. startUploadImage opens the dialog with true as its third argument, which probably makes it cancelable, and it never checks whether an upload is already running. A user on a slow connection can dismiss the dialog, tap the icon row again and choose another picture. From then on two chains run side by side and share one path field and one dialog.

The worst outcome is on the server. Suppose the first pick is /a.jpg, a large file, and the second is /b.jpg, a small one. The upload of /b.jpg finishes first and its key goes out as groupCover. Then /a.jpg finishes, sets groupAvatorStr to /a.jpg and sends its own key. Both edits are accepted, so the group ends up with the picture the user had already replaced.

The screen can also disagree with the server. If /a.jpg is uploaded and its edit is in flight when the upload of /b.jpg fails, onFailure sets groupAvatorStr to "". The answer for /a.jpg then arrives with code 0, and GlideTools.loadImageCenterCrop is called with an empty path, although the server has just stored /a.jpg. If /b.jpg succeeds instead, the answer for /a.jpg displays /b.jpg before the server has accepted it, and the icon stays wrong if that second edit is then rejected.

The dialog has the same ownership problem. Every terminal branch calls CommonDialog.cancelDialog without asking whose dialog is open. When the first upload ends, it closes the progress dialog of the second, and a failure message about the abandoned picture can appear while the current one is still uploading.

I want each chain to carry its own data. A small private AvatarUpload holds an id, the file name and the local path, and it goes through getOssToken, uploadImgToAliYun and the edit request. startUploadImage increments latestUploadId and gives that number to the new upload. Any callback can then ask isSuperseded whether a later pick has replaced its upload, and groupAvatorStr is no longer needed.

I considered refusing a second pick while an upload is running. That avoids the overlap, but the user would have to wait for a picture they no longer want, after the dialog has already let them go. Cancelling the previous OSS request is another option, but it only covers the middle step. An upload that is waiting for its token, or whose edit has already gone out, would still need an ownership check. With that check in place, cancellation only saves some traffic, so I leave it out.

The check belongs at each step where a replaced upload could still have an effect. In getOssToken, a late token answer for an old upload returns before initOSSClient, and a late error returns before the dialog and the toast. After the file transfer, a replaced upload returns before it builds the edit parameters, so its key never reaches the server. The file itself may remain in the bucket as an unused object. That already happens to any upload whose edit is rejected, and the client has no reason to clean it up here.

The edit answer needs slightly different treatment. If the edit for /a.jpg was sent before /b.jpg was picked, the server may accept it, and then /a.jpg really is the group's picture until the second edit succeeds. Ignoring the answer would leave an outdated icon if /b.jpg later failed. So an accepted edit always shows its own imgPath, and only the dialog and the failure message depend on isSuperseded.

That leaves the case where the answers arrive out of order. If the answer for /b.jpg comes first and the one for /a.jpg after it, showing every accepted path would put the older picture back. For this reason I keep shownUploadId as well, and the icon changes only when upload.id is greater than it. With ids 1 and 2, a late answer for 1 finds shownUploadId at 2 and leaves the icon alone. If upload 2 was rejected, shownUploadId is still 0 and the answer for 1 is shown, which matches what the server stored. The order in which the server handles two edits that are in flight together stays outside the client's control, but the second has to complete a token request and a file transfer first, so it probably arrives later.

Threading matters for these comparisons. The OSS SDK runs its completion callbacks on its own worker thread, so the present code writes groupAvatorStr and shows toasts from there. If latestUploadId were read on that thread, a new pick could slip in between the check and the edit. I therefore pass both outcomes to activity.runOnUiThread and handle them in onImageUploaded and onImageUploadFailed. Token results are already delivered on the main thread, and the edit answers probably are too, since they update views. All reads and writes of the two counters then happen on one thread and need no locking.

With the new lines, the first example ends correctly. Upload 1 is /a.jpg and upload 2 is /b.jpg. When /b.jpg finishes, its id equals latestUploadId, so its key is sent, the icon shows /b.jpg and the dialog closes. When /a.jpg finishes later, 1 differs from 2 and onImageUploaded returns without sending anything. A single upload has the latest id throughout, so it still sends the same groupId and groupCover and shows the same messages as today.

The existing entry points keep their signatures. The two-argument editGroupInfo forwards to a private overload with null for the upload, and isSuperseded returns false for null, so name, description and appellation edits close the dialog and report errors as they do now. One small difference is that a type 0 call through the two-argument form no longer reloads the icon, because it has no local path to show. The condition in startUploadImage that tests oss right after setting it to null is always true, so the direct upload after it is unreachable, and I drop that branch instead of adapting it. The file comment also has to stop listing groupAvatorStr among the cached fields.

A test should drive two uploads with controllable callbacks. It should finish the second transfer first and check that only the second key is sent. It should also fail the second transfer while the first edit is pending, and check that the icon shows the first path. A third case should deliver the edit answers in reverse order and check that the icon keeps the second path. Finally, a replaced upload that fails should leave the dialog open, while a lone failed upload should still close it and show 图片上传失败.

@@ -4,9 +4,10 @@
  * managers. Edits flow one way: the avatar is picked, an STS token is fetched, the image is
  * uploaded to OSS, and the resulting object key is sent through editGroupInfo. Name, description
  * and appellation come back through onActivityResult and go through editGroupInfo too. The text
- * fields groupName, groupDesp, groupAppellation and groupAvatorStr are cached before each server
- * edit so the matching view can be updated once the server answers with code 0. CommonDialog is
- * shown at the start of an edit and is closed on every success or failure path.
+ * fields groupName, groupDesp and groupAppellation are cached before each server edit so the
+ * matching view can be updated once the server answers with code 0; an avatar upload carries its
+ * own local path instead. CommonDialog is shown at the start of an edit and is closed on every
+ * success or failure path, except by an avatar upload that a later pick has replaced.
  */
 package com.brarofen.group.presenter
 
@@ -96,8 +97,14 @@
      */
     private var groupName: String? = null
     private var groupDesp: String? = null
-    private var groupAvatorStr: String? = null
     private var groupAppellation: String? = null
+
+    /**
+     * Ids of the avatar upload started last and of the one whose picture the icon shows; both are
+     * used on the main thread only.
+     */
+    private var latestUploadId: Int = 0
+    private var shownUploadId: Int = 0
 
     /**
      * Passed to the adapter when it is built; fullData refills it in place and then calls
@@ -207,7 +214,7 @@
      * The request runs on the io scheduler and its result is delivered on the main thread; the
      * upload itself starts only from onNext.
      */
-    private fun getOssToken(fileName: String, imgPath: String) {
+    private fun getOssToken(upload: AvatarUpload) {
         CommonServiceFactory.getInstance().createCommonService(GroupService::class.java)
             .getOssToken("json")
             .subscribeOn(Schedulers.io())
@@ -215,11 +222,12 @@
             .subscribe(object : CommonObserver<OssTokenBean>() {
                 override fun onNext(ossTokenBean: OssTokenBean) {
                     super.onNext(ossTokenBean)
+                    if (isSuperseded(upload)) return
                     // Both key parts must be non-empty to build a client; otherwise the progress
                     // dialog opened by startUploadImage is closed here.
                     if (!TextUtils.isEmpty(ossTokenBean.accessKeyId) && !TextUtils.isEmpty(ossTokenBean.accessKeySecret)) {
                         initOSSClient(ossTokenBean)
-                        uploadImgToAliYun(fileName, imgPath)//获得了授权后再去上传图片
+                        uploadImgToAliYun(upload)//获得了授权后再去上传图片
                     } else {
                         CommonDialog.cancelDialog()
                         BaseToastUtils.getInstance().showToast("图片上传初始化失败")
@@ -228,6 +236,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isSuperseded(upload)) return
                     CommonDialog.cancelDialog()
                     BaseToastUtils.getInstance().showToast("图片上传初始化失败")
                 }
@@ -264,56 +273,69 @@
 
     /**
      * The dialog opened here is closed by whichever callback ends the chain: token failure, upload
-     * failure or the editGroupInfo result.
+     * failure or the editGroupInfo result. A later upload takes the dialog over, and the older one
+     * then leaves it alone.
      */
     fun startUploadImage(fileName: String, imgPath: String) {
         CommonDialog.show(activity, "图片上传中..", true, null)
         // The STS credentials are short-lived, so the cached client is dropped and a new token is
         // requested before every upload.
         oss = null
-        if (oss == null || TextUtils.isEmpty(bucketName)) {
-            getOssToken(fileName, imgPath)
-            return
-        }
-        uploadImgToAliYun(fileName, imgPath)
-    }
-
+        latestUploadId++
+        getOssToken(AvatarUpload(latestUploadId, fileName, imgPath))
+    }
+
+    /**
+     * One picked avatar on its way to the server; later picks get higher ids.
+     */
+    private class AvatarUpload(val id: Int, val fileName: String, val imgPath: String)
+
+    /**
+     * True once a later pick has replaced this upload; text edits pass null and are never replaced.
+     */
+    private fun isSuperseded(upload: AvatarUpload?): Boolean = upload != null && upload.id != latestUploadId
 
     /**
      * If oss is null the call is skipped and no callback fires, so the dialog stays open; the
      * token step sets oss first.
      */
-    private fun uploadImgToAliYun(fileName: String, imgPath: String) {
-        val put = PutObjectRequest(bucketName, fileName, imgPath)
+    private fun uploadImgToAliYun(upload: AvatarUpload) {
+        val put = PutObjectRequest(bucketName, upload.fileName, upload.imgPath)
         oss?.asyncPutObject(
             put,
+            // The SDK calls back on a worker thread, so both results move to the main thread.
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                     //上传成功
-                    val objectKey = request.objectKey
-                    // On success the local file path, not the object key, is kept for display,
-                    // while only the key is sent to the server as groupCover.
-                    if (objectKey != null && objectKey != "") {
-                        groupAvatorStr = imgPath
-                        val params = HashMap<String, String>()
-                        params["groupId"] = groupId.toString()
-                        params["groupCover"] = objectKey
-                        // Type 0 makes editGroupInfo reload the icon from groupAvatorStr once the
-                        // server accepts it.
-                        editGroupInfo(0, params)
-                    } else {
-                        BaseToastUtils.getInstance().showToast("图片上传失败")
-                        CommonDialog.cancelDialog()
-                    }
+                    activity.runOnUiThread { onImageUploaded(upload, request.objectKey) }
                 }
 
                 override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     //上传失败
-                    groupAvatorStr = ""
-                    CommonDialog.cancelDialog()
-                    BaseToastUtils.getInstance().showToast("图片上传失败")
+                    activity.runOnUiThread { onImageUploadFailed(upload) }
                 }
             })
+    }
+
+    private fun onImageUploaded(upload: AvatarUpload, objectKey: String?) {
+        // Sending the key of a replaced upload would overwrite the picture chosen later.
+        if (isSuperseded(upload)) return
+        if (objectKey != null && objectKey != "") {
+            val params = HashMap<String, String>()
+            params["groupId"] = groupId.toString()
+            params["groupCover"] = objectKey
+            // Only the key goes to the server; the icon is loaded from the local path in upload
+            // once the server accepts it.
+            editGroupInfo(0, params, upload)
+        } else {
+            onImageUploadFailed(upload)
+        }
+    }
+
+    private fun onImageUploadFailed(upload: AvatarUpload) {
+        if (isSuperseded(upload)) return
+        CommonDialog.cancelDialog()
+        BaseToastUtils.getInstance().showToast("图片上传失败")
     }
 
     /**
@@ -372,6 +394,10 @@
      * which view to refresh on success.
      */
     fun editGroupInfo(type: Int, params: HashMap<String, String>) {
+        editGroupInfo(type, params, null)
+    }
+
+    private fun editGroupInfo(type: Int, params: HashMap<String, String>, upload: AvatarUpload?) {
         //type  0 群头像；1 群名称；2 群描述；3 群称谓；
         CommonServiceFactory.getInstance().createCommonService(GroupService::class.java)
             .editGroupInfo(params)
@@ -386,7 +412,12 @@
                         when (type) {
                             0 -> {
                                 //群头像
-                                GlideTools.loadImageCenterCrop(activity, groupAvatorStr, ivGroupIcon, 2, -1)
+                                // An accepted picture is shown even if a later pick is still
+                                // uploading, but never over one that was picked after it.
+                                if (upload != null && upload.id > shownUploadId) {
+                                    shownUploadId = upload.id
+                                    GlideTools.loadImageCenterCrop(activity, upload.imgPath, ivGroupIcon, 2, -1)
+                                }
                             }
                             1 -> {
                                 //群名称
@@ -401,8 +432,10 @@
                                 tvAppellation?.text = if (!TextUtils.isEmpty(groupAppellation)) groupAppellation else ""
                             }
                         }
-                        CommonDialog.cancelDialog()
-                    } else {
+                        if (!isSuperseded(upload)) {
+                            CommonDialog.cancelDialog()
+                        }
+                    } else if (!isSuperseded(upload)) {
                         CommonDialog.cancelDialog()
                         BaseToastUtils.getInstance().showToast(if (TextUtils.isEmpty(errorMsgV2Bean.message)) "群组信息编辑失败" else errorMsgV2Bean.message)
                     }
@@ -412,6 +445,7 @@
                 // empty.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isSuperseded(upload)) return
                     BaseToastUtils.getInstance().showToast(if (TextUtils.isEmpty(e.message)) "群组信息编辑失败" else e.message)
                     CommonDialog.cancelDialog()
                 }
